ActionLambda's general constructor lets the caller pick the kind but accepts any context and data with it. A pairing that does not fit is stored without complaint and only fails with a ClassCastException when the user triggers the action, far from the code that built it. A wrong pairing should be refused while the object is being built, with an IllegalArgumentException that names the kind and every argument that does not fit. Null arguments must still be accepted at construction, kinds outside 0 to 3 must keep working, and correctly built actions must behave as before.

The general constructor takes context and data as Any?, takes the kind as a plain Int, and copies all of them into properties. Nothing relates the three to one another. The compiler cannot help either, because the parameter types say nothing about which kind goes with which value. The file's opening comment even records the consequence: a slot holding the wrong type fails only when invoke runs.

That is a poor moment to find out. These objects are deferred UI actions, so invoke probably runs from a tap or something like it, with a stack trace that starts in event dispatch. The line that chose the wrong kind or swapped two arguments has long since returned. A screen can be built and shown with a broken action on it, and nothing goes wrong until someone uses that particular control.

Take kind 2 with a ComparableEntity in data where a Comment belongs. Under the present lines the constructor succeeds. When invoke runs, context is cast first, and then data as Comment throws a ClassCastException that mentions two classes but neither the kind nor the slot. Under the new lines the constructor itself throws an IllegalArgumentException. Its message says that kind 2 does not fit its arguments and that data holds that entity's class instead of Comment, and the trace points at the caller.

A second example is a kind that the general constructor cannot serve at all. If a caller passes kind 1, extra is always the String given as text, while kind 1 reads extra as a one-argument function. Today that object is built without complaint although it can never run. With the check, extra is reported as holding java.lang.String, and if context or data are wrong as well they appear in the same message.

I could refuse kinds 0, 1 and 3 outright in this constructor, since the opening comment says they have their own. I prefer to check the slots instead. It gives one rule for every kind, it catches the swapped arguments of kind 2 and wrongly typed ones of the comparison kinds, which a ban on numbers would miss, and it refuses nothing merely because of the number. The message also explains what is wrong and not only that the number is unwelcome.

Another route is to replace the kind with separate typed classes. That would remove the casts altogether, but kind and the five slots are public properties and the constructor signatures are public too, so other code may rely on them. Such a rewrite is much larger than the fault deserves. A check at the end of the one constructor that is loosely typed leaves every signature as it is.

The check belongs only in the general constructor. The others fix kind themselves and declare typed parameters, so the compiler already keeps their arguments in line with what is read back. Repeating the check there would cost instance tests on each construction for a mistake that cannot be made. The call goes after the last slot is assigned, because the method reads the properties and a slot not yet assigned would read as null and pass.

Null needs some care. For the comparison kinds a null context is legitimate; the constructor's own comment calls it nullable. For kind 2 a null data does fail in invoke, but a screen may well build its actions before its comment has loaded and build them again afterwards, never running the first set. Refusing null at construction could turn that harmless pattern into a crash. So a null slot passes everywhere, and a cast that needs a value still rejects it at invoke as it does now. Only a value that is present and of the wrong type is refused early.

The function slots have a limit of their own. The parameter and result types of (Any?) -> Unit are erased at run time, and Kotlin does not allow an is test against that full type. Testing against Function1 with star projections checks that the value takes one argument, which is also all that the cast in invoke can verify. The message therefore speaks of a one-argument function and promises no more than that.

Kind 2 has one more wrinkle. It casts context to j0_2 at the top of its branch and then casts the same value to j_2 just before calling c, after g has already been applied to the comment content. So the type it truly needs is j_2. If the check accepted any j0_2, a value could pass construction and still fail at the second cast. I make the check ask for j_2 and let the branch cast once, directly, so the two agree. The j0_2 import then has no use left and goes.

The order of work in that branch stays put: the content still reaches c before onToggle receives false. For a context that is a j_2, which is the only sort that gets through today, the result is the same. j_2 is probably a subtype of j0_2, given how the present cast narrows one to the other, and the direct cast does not depend on that in any case.

The cost is a second list of types that must match the casts in invoke. I keep it in the same order as the slots are read, directly above invoke, and the comment on the slots now says that the two go together. The opening comment and the constructor's comment also need rewording, since both describe the old timing or the old type. Collecting every mismatch before throwing is a small extra: a wrong kind usually disagrees with several slots at once, and seeing them together makes the mistake obvious.

There is one visible consequence to accept. Code that builds a mismatched action and never runs it gets away with it today and will now fail. I think that is right, because such an action could only ever throw, but the callers of this constructor still have to be checked for their kind numbers before this ships. The exception type changes as well, from ClassCastException to IllegalArgumentException, which is the usual Kotlin signal for arguments that do not belong together.

Tests should pin the moment of failure as well as the failure. Building kind 2 with a wrong data type must throw IllegalArgumentException from the constructor, with both the kind and the word data in the message. Building kind 1 through the general constructor must throw and name extra. Kind 2 with null data, and a kind such as 7 with a null context and a ComparableEntity in data, must both construct. A correctly built kind 2 action should still pass the content to c before it calls the callback with false.

@@ -2,14 +2,14 @@
  * Packs one of five deferred UI actions into a no-argument function. Each constructor stores its
  * arguments in the five untyped slots and fixes kind, and invoke later casts the slots back
  * according to kind. Kinds 0, 1 and 3 have their own constructors, while the general constructor
- * takes kind from its caller, which is how kind 2 and the fallback branch are reached. Nothing
- * runs at construction, and a slot holding the wrong type for its kind fails with a
- * ClassCastException only when invoke runs.
+ * takes kind from its caller, which is how kind 2 and the fallback branch are reached. No action
+ * runs at construction, but the general constructor checks there that every filled slot has the
+ * type its kind reads, and throws an IllegalArgumentException if one does not. A null slot passes
+ * that check; where the kind needs a value, null fails only when invoke runs.
  */
 package app.action
 
 import H7.q_2
-import K1.j0_2
 import K1.j_2
 import Mb.B_2
 import Mb.E_2
@@ -37,7 +37,8 @@
     val kind: Int
     /**
      * Each slot means something different for each kind; the casts at the top of each branch in
-     * invoke show how it is read.
+     * invoke show how it is read. checkSlots lists the same types, so the two must be changed
+     * together.
      */
     val context: Any?
     val scope: Any?
@@ -64,9 +65,12 @@
     }
 
     /**
-     * Here the caller chooses the branch. Kind 2 expects a j0_2 context and Comment data, and any
+     * Here the caller chooses the branch. Kind 2 expects a j_2 context and Comment data, and any
      * value other than 0 to 3 reaches the comparison branch with a nullable ComparableEntity
-     * context.
+     * context and ComparableEntity data.
+     *
+     * @throws IllegalArgumentException if an argument that is not null has a type that the chosen
+     * kind cannot read
      */
     constructor(context: Any?, data: Any?, callback: (Any?) -> Unit, scope: B_2, text: String, kind: Int) {
         this.kind = kind
@@ -75,6 +79,9 @@
         this.callback = callback
         this.scope = scope
         extra = text
+        // The parameter types do not tie the arguments to the kind, so a wrong pairing is
+        // refused here, where the caller is still on the stack.
+        checkSlots()
     }
 
     /**
@@ -87,6 +94,68 @@
         data = firstState
         callback = secondState
         extra = thirdState
+    }
+
+    /**
+     * Compares every slot with the type that invoke casts it to for this kind. All mismatches are
+     * collected before throwing, because a wrong kind usually disagrees with several slots.
+     *
+     * The function slots can only be checked for taking one argument, since their parameter and
+     * result types are erased at run time.
+     */
+    private fun checkSlots() {
+        val mismatches = when (kind) {
+            0 -> listOfNotNull(
+                mismatch("scope", scope, scope is B_2, "B_2"),
+                mismatch("context", context, context is Context, "Context"),
+                mismatch("data", data, data is o_2, "o_2"),
+                mismatch("callback", callback, callback is ErrorStateHolder, "ErrorStateHolder"),
+                mismatch("extra", extra, extra is String, "String")
+            )
+            1 -> listOfNotNull(
+                mismatch("context", context, context is Context, "Context"),
+                mismatch("data", data, data is Function1<*, *>, "a one-argument function"),
+                mismatch("callback", callback, callback is Function1<*, *>, "a one-argument function"),
+                mismatch("extra", extra, extra is Function1<*, *>, "a one-argument function"),
+                mismatch("scope", scope, scope is B_2, "B_2")
+            )
+            2 -> listOfNotNull(
+                mismatch("context", context, context is j_2, "j_2"),
+                mismatch("data", data, data is Comment, "Comment"),
+                mismatch("callback", callback, callback is Function1<*, *>, "a one-argument function"),
+                mismatch("scope", scope, scope is B_2, "B_2"),
+                mismatch("extra", extra, extra is String, "String")
+            )
+            3 -> listOfNotNull(
+                mismatch("scope", scope, scope is z_2, "z_2"),
+                mismatch("context", context, context is Context, "Context"),
+                mismatch("data", data, data is a0_2, "a0_2"),
+                mismatch("callback", callback, callback is a0_2, "a0_2"),
+                mismatch("extra", extra, extra is a0_2, "a0_2")
+            )
+            else -> listOfNotNull(
+                mismatch("context", context, context is ComparableEntity, "ComparableEntity"),
+                mismatch("data", data, data is ComparableEntity, "ComparableEntity"),
+                mismatch("callback", callback, callback is Function1<*, *>, "a one-argument function"),
+                mismatch("scope", scope, scope is B_2, "B_2"),
+                mismatch("extra", extra, extra is String, "String")
+            )
+        }
+        require(mismatches.isEmpty()) {
+            "ActionLambda kind $kind does not fit its arguments: " + mismatches.joinToString()
+        }
+    }
+
+    /**
+     * Describes a slot whose value has the wrong type, or returns null if there is nothing to
+     * report. A null value is never reported: the comparison branch allows a null context, and an
+     * action may be built before its data is there as long as it is not invoked.
+     */
+    private fun mismatch(slot: String, value: Any?, fits: Boolean, expected: String): String? {
+        if (value == null || fits) {
+            return null
+        }
+        return "$slot holds ${value.javaClass.name} instead of $expected"
     }
 
     override fun invoke() {
@@ -116,13 +185,13 @@
                 ProfileFlows.startWithCallbacks(scope as B_2, appContext, null, firstCallback, secondCallback, thirdCallback)
             }
             2 -> {
-                val manager = context as j0_2
+                val manager = context as j_2
                 val comment = data as Comment
                 val onToggle = callback as (Any?) -> Unit
                 val launchScope = scope as B_2
                 val text = extra as String
                 val annotated = g(comment.content)
-                (manager as j_2).c(annotated)
+                manager.c(annotated)
                 // The toggle gets false only after the comment content has been passed to the
                 // manager, and only then is PrefetchUrlJob handed to E_2.A.
                 onToggle.invoke(false)
